A group record does not read back as it was saved. A null field is stored as the text "null", and a record with fewer than four fields leaves the old values of the missing fields in place. Every absent field should read back as "", as it does when nothing is stored.

`saveGroupData` passes its varargs straight to `saveArray`. That method writes one string per index with `String.valueOf(values[i])`, so a null element becomes the four-character string "null". `getGroupData` then hands that back as a real name. A name that was never set looks like a light or group called "null", while a field that was never stored reads as "". The second fault comes from writing only the indices the caller supplies. After "a", "b", "c", "d" a call with just "x", "y" reads back as x, y, c, d, because indices 2 and 3 keep the earlier record's values. The record's own comment says it has four strings, and `getGroupData` always reads four. The lights' address records and the "device" record probably depend on those slots being current.

I want to fix this inside `saveGroupData` and not inside `saveArray`. `saveArray` also serves the timer, colour and panorama arrays, which only ever hold boxed ints and are read by count through `getIntArray`. Changing how it treats nulls or trailing indices would touch those stored formats for no benefit. I will normalise the group record before it is written: build an array of at least four strings, copy the given fields, and turn any null or missing field into "". Records longer than four keep their extra fields exactly as today, so nothing already written in that shape changes.

A caller that passes four non-null strings gets the same stored keys and values as now, including `GroupsActivity`'s "", "", name, name. Two cases change. Saving "x", "y" over an old "a", "b", "c", "d" record now reads back x, y, "", "" and no longer x, y, c, d. Saving "", "", null, null now reads back four empty strings and no longer "", "", "null", "null". A test should pin both cases and should also confirm that a full four-field save round-trips unchanged.

The comment above `saveGroupData` has to say that missing and null fields are stored as "". `getGroupData` and its comment stay as they are. It still reads four keys with "" as the default, and that now matches what a short or null-bearing save leaves behind.

@@ -68,9 +68,14 @@
     }
 
     // A group record of four strings: by a light's address, index 2 is its name and 3 its group
-    // name; under "device", index 3 is the current light's address.
+    // name; under "device", index 3 is the current light's address. A field that is missing or
+    // null is stored as "", so it reads back as "" and not as "null" or an older record's value.
     public static void saveGroupData(Context context, String key, String... record) {
-        saveArray(context, "group:" + key, (Object[]) record);
+        String[] fields = new String[Math.max(4, record.length)];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = i < record.length && record[i] != null ? record[i] : "";
+        }
+        saveArray(context, "group:" + key, (Object[]) fields);
     }
 
     // Four empty strings where nothing is stored.
